Resetting the retry attempts of stored non-fatal crash rows binds every row id in a single UPDATE. A long enough backlog goes past the number of parameters SQLite accepts per statement on older Android versions, so the update throws and no row is reset, just when most rows are waiting. The reset should work for a list of any length. It must still be all or nothing, stamp every row with the same attempt time, lower each row's count only once even if its id is repeated, and ignore null ids as it does today.

The branch for kind 1 lowers `retryCount` on rows of `NonFatalStats` and stamps `lastAttemptTimestamp`. It builds one UPDATE with an IN list, asks `SqlPlaceholders` for one placeholder per element of the list, compiles the text, binds the timestamp at index 1 and the ids from index 2 onward. The statement therefore carries as many parameters as the list has elements, plus one, and nothing in the branch bounds that number.

SQLite does bound it. Releases before 3.32.0 accept 999 bound parameters per statement by default, and older Android versions ship such releases. A list of 998 ids gives 999 parameters and just fits; 999 ids give 1000 and do not. The limit belongs to the platform's library, so I can't lift it from here and have to stay beneath it.

Take the ids 1 to 1200. The present lines generate 1200 placeholders and one timestamp parameter, 1201 in all. On an older device SQLite rejects that text, probably already in `compileStatement`, which runs before `beginTransaction`. The exception leaves the branch and not a single row is touched. If the same rows are offered again later, the list is no shorter, so the failure most likely repeats instead of clearing up by itself.

The remedy is to spread the ids over several statements. I set the ceiling at 998 ids per statement, since the timestamp uses up the last of the 999 places. The same 1200 ids then become a batch of 998 and a batch of 202, with 999 and 203 parameters. I prefer a fixed number to asking the device for its SQLite version: newer releases permit more, but 998 is valid everywhere and the cost of a few extra statements inside one transaction is small.

Another route would be to write the ids into the SQL text as literals, which avoids parameters altogether. It produces different text for every list and swaps the parameter limit for a limit on the statement's length. The branch already binds its values properly, and I want to keep that. A temporary table joined in the UPDATE would work too, but it is far more machinery than a list of integers deserves.

Batching has one trap that the single statement doesn't have. An IN list treats a repeated id as one match, so with [7, 9, 7] row 7 loses one attempt today. If the two 7s fell into different batches, the row would be matched by two statements and go from 3 to 1 instead of 3 to 2. The ids come from a plain `ArrayList`, which promises nothing about uniqueness, so I can't assume that this never happens.

For that reason the ids pass through a `LinkedHashSet` before they are split. It drops the repeats and keeps the order of first appearance, so [7, 9, 7] becomes [7, 9], bound at indexes 2 and 3. The class is already used in this branch, so no import is needed. Deduplicating within each batch would be pointless, because SQLite handles that case itself; it has to be done over the entire list.

Null elements need a decision as well. Today a null is bound with `bindNull`, and SQL NULL in an IN list makes no row match, so the element merely occupies a parameter. I take null out of the set in the same step. The rows that get updated are the same, the binding loop loses its two-way branch, and a list holding only nulls ends up as an empty one.

Atomicity matters more once there are several statements. If the first batch were committed and the second failed, a retry with the same list would lower the first 998 rows a second time. So the one transaction stays where it is and encloses all the batches, with `setTransactionSuccessful` reached only after the last of them has run. When any batch throws, `endTransaction` in the finally block rolls back the ones before it.

This moves the compilation of the statements inside the transaction, whereas today it happens ahead of it. That should be harmless: `assertNotSuspendingTransaction` is still called first, and compiling on the connection that holds the transaction is ordinary practice. A compile error now travels through the finally block too, so the transaction is closed on that path as on the others. I compile inside since the loop decides what it needs as it goes.

All full batches have the same SQL text, so compiling it afresh each time is wasteful. The loop keeps the current statement and compiles another only when the batch size differs from the prepared one. For 3000 ids that means three batches of 998 on one statement and a batch of 6 on a second. Reuse is safe because every parameter is bound again before each execution, the timestamp included, so no value from the previous batch survives.

The timestamp is read from the syncer's clock once, ahead of the transaction, and handed to the batching code as a plain long. Reading it per batch would give rows of one reset slightly different attempt times, which the single statement never did. The SQL text itself I leave alone, including the CASE that stops `retryCount` at zero, so for a short list of distinct ids the database receives the same statement with the same bindings as now.

An empty list currently yields an UPDATE with an empty IN list, which matches nothing. Under the new lines the loop body doesn't run, no statement is compiled, and the transaction opens and closes without work. The code after the transaction still receives the list as it was passed in, repeats and nulls included, so the message built from it reads the same. I see no reason for a special early exit, which would only add another path to look after.

A test should pin the boundaries: 998 distinct ids go out in one statement, 999 go out in two, and every row is lowered by one with an identical timestamp. It should place the same id at both ends of a list longer than 998 and check that the row drops from 3 to 2. A row whose count is already 0 must stay at 0. Lastly, a failure forced in the second batch must leave the rows of the first unchanged, since that is the guarantee batching could most easily break.

@@ -4,8 +4,8 @@
  * calls create to build a fresh instance with the same kind and captures, then runs invokeSuspend
  * on it with Unit. For kinds 1 and 3, the argument given to invoke becomes the receiver.
  * invokeSuspend casts the captures back and does the work, such as account calls, feed like state,
- * a database row update, a stream-to-file copy or JSON sequence decoding. Any throwable it raises
- * is rethrown unchanged.
+ * a batched database row update, a stream-to-file copy or JSON sequence decoding. Any throwable it
+ * raises is rethrown unchanged.
  */
 package unnamed;
 
@@ -47,6 +47,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class SuspendTaskRunner2 extends SuspendLambda implements Function2 {
+    /**
+     * The most row ids kind 1 puts into one UPDATE. SQLite before 3.32.0 accepts 999 bound
+     * parameters per statement by default, and the timestamp takes one of them.
+     */
+    private static final int MAX_ROW_IDS_PER_UPDATE = 998;
+
     /**
      * Selects both the casts in create and the branch in invokeSuspend, so the captured values
      * must have the types that branch expects.
@@ -182,37 +188,18 @@
                     ResultKt.throwOnFailure(obj);
                     CommentDeviceDao dao = ((AppticsDB) this.receiver).i();
                     List list = (ArrayList) first;
-                    // The time comes from the syncer's clock and is bound as parameter 1.
+                    // The time comes from the syncer's clock. It is read once, so every batch
+                    // stamps the same value.
                     long timestamp = ((CrashSyncer) second).clock.get();
                     SqlDatabase database = dao.database;
                     database.assertNotSuspendingTransaction();
-                    StringBuilder builder = new StringBuilder();
-                    // The CASE keeps retryCount from going negative: 3 becomes 2, 1 becomes 0, and
-                    // 0 stays 0. The same statement also stamps the attempt time.
-                    builder.append("UPDATE NonFatalStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =?  WHERE rowId IN (");
-                    // Adds one placeholder per row id, so the statement has 1 + list size
-                    // parameters.
-                    SqlPlaceholders.append(list.size(), builder);
-                    SupportSQLiteStatement statement = database.compileStatement(builder.append(")").toString());
-                    statement.bindLong(1, timestamp);
-                    // row ids are bound after the timestamp parameter
-                    int index = 2;
-                    // Row ids are bound in list order. For example, ids [7, 9] bind 7 at index 2
-                    // and 9 at index 3. A null element binds SQL NULL, which matches no row in an
-                    // IN list.
-                    for (Integer rowId : (List<Integer>) list) {
-                        if (rowId == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindLong(index, rowId.intValue());
-                        }
-                        index++;
-                    }
-                    // endTransaction sits in finally, so the transaction is closed even when the
-                    // update throws. The success mark is set only after the update returns.
+                    List<Integer> rowIds = distinctRowIds((List<Integer>) list);
+                    // One transaction spans all batches, so either every row is reset or none is.
+                    // endTransaction sits in finally, so the transaction is closed even when a
+                    // batch throws. The success mark is set only after the last batch returns.
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        resetAttempts(database, rowIds, timestamp);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -387,6 +374,59 @@
         this.second = second;
     }
 
+    /**
+     * Returns the row ids in order of first appearance, without repeats and without null. A null
+     * id matches no row in an IN list, so leaving it out changes nothing.
+     */
+    private static List<Integer> distinctRowIds(List<Integer> rowIds) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(rowIds);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Lowers retryCount and stamps the attempt time for the given rows, with at most
+     * MAX_ROW_IDS_PER_UPDATE ids per statement. The caller holds the transaction around all
+     * batches. No id may occur twice, because a row found in two batches would be lowered twice.
+     */
+    private static void resetAttempts(SqlDatabase database, List<Integer> rowIds, long timestamp) {
+        SupportSQLiteStatement statement = null;
+        int preparedSize = 0;
+        for (int start = 0; start < rowIds.size(); start += MAX_ROW_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_ROW_IDS_PER_UPDATE, rowIds.size());
+            List<Integer> batch = rowIds.subList(start, end);
+            // Full batches share one statement. Only a shorter last batch needs its own.
+            if (batch.size() != preparedSize) {
+                statement = compileResetStatement(database, batch.size());
+                preparedSize = batch.size();
+            }
+            // Every parameter is bound again for each batch, so no value of the previous one is
+            // left behind.
+            statement.bindLong(1, timestamp);
+            // Row ids are bound after the timestamp, in list order. For example, ids [7, 9] bind
+            // 7 at index 2 and 9 at index 3.
+            int index = 2;
+            for (Integer rowId : batch) {
+                statement.bindLong(index, rowId.intValue());
+                index++;
+            }
+            statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Compiles the UPDATE for the given number of row ids. It has 1 + rowIdCount parameters, the
+     * timestamp first.
+     */
+    private static SupportSQLiteStatement compileResetStatement(SqlDatabase database, int rowIdCount) {
+        StringBuilder builder = new StringBuilder();
+        // The CASE keeps retryCount from going negative: 3 becomes 2, 1 becomes 0, and 0 stays 0.
+        // The same statement also stamps the attempt time.
+        builder.append("UPDATE NonFatalStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =?  WHERE rowId IN (");
+        SqlPlaceholders.append(rowIdCount, builder);
+        return database.compileStatement(builder.append(")").toString());
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is. The
